Every decode path forces 16-bit color, which drops the alpha channel, so transparent PNGs such as icons or overlays come back with their transparent areas lost. Callers need a way to choose the pixel format for both stream and asset decoding, while existing calls keep today's memory-saving default.

Today the three-argument `bmIn` hard-codes `opt.inPreferredConfig = Bitmap.Config.RGB_565`. Its own comment notes that this format drops any alpha channel. Every other decode helper funnels into that method, so nothing in the class can decode a bitmap that keeps transparency. The `jdb` flag is accepted but never read, so it offers no way out either. The memory saving is a fair default for photos, but it is wrong for images whose transparency matters.

I want to keep the choice in one place. The three-argument `bmIn` becomes an overload that takes a `Bitmap.Config` and applies it to the options. The boolean variant delegates to it with `RGB_565`, and the explanatory comment moves with that value. I could repurpose `jdb` as a "keep alpha" switch, but its meaning is not clear from the code, and callers already pass `true` expecting 16-bit output. Overloading it would silently change what they get. An explicit config also covers more than one alternative. Callers can ask for `ARGB_8888` to keep transparency, and passing null leaves the choice to `BitmapFactory`. For assets I add a `bmInAssets(ctx, path, size, config)` overload with the same open, decode, log and close structure as the existing sample-size variant. Asset callers then get the option without opening streams themselves.

Java resolves the overloads by their third parameter type. A `boolean` can never be null, so `bmIn(is, 4, true)` still binds to the old signature and returns an `RGB_565` bitmap exactly as now. The directory helper and the two-argument helpers keep the old behaviour, because they still go through the boolean path. A test should check that a decode through the new asset overload with `ARGB_8888` reports that config. It should also check that the existing asset call still reports `RGB_565`, and that a missing asset still yields null through the new overload.

For example, a 40×20 PNG decoded with sample size 4 comes back 10 pixels wide in `RGB_565` today. With the new overload and `Bitmap.Config.ARGB_8888` it is still 10 pixels wide, but its config is `ARGB_8888` and its transparency is kept, at twice the memory per pixel.

@@ -42,12 +42,20 @@
 	 * pixels; 1 keeps full size.
 	 */
 	public static Bitmap bmIn(InputStream is, int size, boolean jdb) {
+		// RGB_565 uses two bytes per pixel and drops any alpha channel.
+		return bmIn(is, size, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * config picks the pixel format, e.g. ARGB_8888 to keep transparency at four bytes per pixel;
+	 * null lets the decoder choose.
+	 */
+	public static Bitmap bmIn(InputStream is, int size, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		if (is != null) {
 			try {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// RGB_565 uses two bytes per pixel and drops any alpha channel.
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				opt.inPreferredConfig = config;
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
 				opt.inSampleSize = size;
@@ -86,6 +94,24 @@
 		InputStream is = null;
 		try {
 			Bitmap bitmap = bmIn(is = ctx.getAssets().open(path), size, jdb);
+			logBitmap(path, bitmap);
+			return bitmap;
+		} catch (Exception e) {
+			Log.e(TAG, "解析图片失败", e);
+		} finally {
+			Streams.safeClose(is);
+		}
+		return null;
+	}
+
+	public static Bitmap bmInAssets(Context ctx, String path, int size,
+			Bitmap.Config config) {
+		if (Strings.isBlank(path)) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			Bitmap bitmap = bmIn(is = ctx.getAssets().open(path), size, config);
 			logBitmap(path, bitmap);
 			return bitmap;
 		} catch (Exception e) {
